The two list-and-comb entry points, prepareDownload and queueDownloads, spell out their side effects as anonymous Consumer classes. Every other method states the same idea in one short lambda. Make them read like the rest so all the wrappers share one shape, without changing what any subscriber receives.

Every public method here follows the same pattern. It wraps an argument with justObserve, attaches a doOnNext that calls the matching operator routine using the captured parameters, and, for queueDownloads and queueRemoveDownload, maps the item to true. Most methods express the doOnNext as a one-line lambda. prepareDownload and queueDownloads instead declare a full anonymous Consumer with an overridden accept method. Both ignore their parameter and call resolveAppDownload(context, comb) or saveDownloads(context, combList) on the captured values. That is roughly five lines of boilerplate each for a one-call body. It is also the only reason the functions.Consumer import exists.

I am converting both to lambdas in the same style as queueRemoveDownload: justObserve on its own line, then .doOnNext(x -> routine(...)), then .map where one already exists. I could also pull the shared "observe, run, map to true" shape into a helper. But only two methods map to true, and their routines take different arguments, so a helper would add indirection for little gain. Matching the established lambda style is the smaller and clearer step. I also keep calling the routines with the captured parameters, not the emitted value, to match the sibling methods. Because justObserve wraps exactly that value, the two are the same object anyway.

RxJava's Consumer.accept is declared to throw Exception, so a lambda body that calls saveDownloads or resolveAppDownload can still throw checked exceptions. They still reach the subscriber's onError exactly as before. The existing comments about unchanged pass-through and onError on failure stay accurate, so I keep them. Once both anonymous classes are gone, nothing names Consumer, so its import goes too. The lambda parameter names do not clash with the method parameters comb and combList.

Behaviour is unchanged. For prepareDownload with a comb, a subscriber still gets that same comb after resolveAppDownload has run on it. For queueDownloads with a list of two combs, saveDownloads runs once with that list and the subscriber gets true. If saveDownloads throws, the subscriber still gets onError and no item. A test should pin down those emissions and confirm that each subscription runs the routine once.

@@ -15,7 +15,6 @@
 import com.dalsaria.leradlauncher.rom.bll.api.AppDownloadService;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -25,24 +24,17 @@
     public Observable<AppDownloadComb> prepareDownload(Context context, AppDownloadComb comb) {
         // doOnNext passes the comb on unchanged, so the subscriber receives the same object that
         // resolveAppDownload was given.
-        return justObserve(comb).doOnNext(new Consumer<AppDownloadComb>() {
-            @Override
-            public void accept(AppDownloadComb appDownloadComb) throws Exception {
-                resolveAppDownload(context, comb);
-            }
-        });
+        return justObserve(comb)
+                .doOnNext(appDownloadComb -> resolveAppDownload(context, comb));
     }
 
     @Override
     public Observable<Boolean> queueDownloads(Context context, List<AppDownloadComb> combList) {
         // If saveDownloads throws, the exception goes to the subscriber's onError and no true is
         // emitted.
-        return justObserve(combList).doOnNext(new Consumer<List<AppDownloadComb>>() {
-            @Override
-            public void accept(List<AppDownloadComb> appDownloadCombs) throws Exception {
-                saveDownloads(context, combList);
-            }
-        }).map(appDownloadCombList -> true);
+        return justObserve(combList)
+                .doOnNext(appDownloadCombs -> saveDownloads(context, combList))
+                .map(appDownloadCombList -> true);
     }
 
     @Override
